Paging of the goods lists on the coupon review detail screen loses track of what has really been loaded. After a failed refresh, "load more" asks for page 2 whatever was loaded before, even if page 1 never arrived. When a refresh overlaps a load-more, goods can be repeated, skipped or added out of order. The two goods lists also disturb each other's position. Each list should keep its own position, based only on pages that arrived. Load-more should always deliver the page following those, even when its first answer comes too late to fit.

Both goods-list methods decide the page from one field, page, and they move it before the request is sent. A refresh sets it to 1 and a load-more increments it. So the field records what was last asked for, while the next load-more treats it as what was last received. Those two agree only when every request succeeds and no two requests overlap.

The failure handler tries to bring them back together by doing page-- when the failed call was a load-more. That is right for one isolated load-more: with two pages loaded, a failed third leaves page at 2 and the next attempt asks for 3 again. It does nothing for a refresh, because the old value is already overwritten by 1 and there is nothing left to restore.

Take pages 1 to 3 loaded and a refresh that fails. Under the present lines page is 1 afterwards, so the next load-more asks for page 2, which has already been received. The very first load is worse. If it fails, page is still 1, the next load-more asks for 2, and the first ten goods are never requested until someone refreshes again.

Overlap breaks it in another way. With pages 1 and 2 loaded, a load-more raises page to 3 and goes out. Before it answers, a refresh sets page to 1 and succeeds. If the load-more then fails, its handler decrements to 0, and the next load-more asks for page 1 again. If it succeeds instead, page 3 is processed straight after a fresh page 1, so page 2 is missing between them, and the load-more after that asks for 2, out of order.

The root of all this is counting at send time, so I count at arrival. A small nested class, BdspPager, holds loadedPage, the last page that arrived and was accepted. pageFor picks the page to request without changing anything: 1 for a refresh, loadedPage + 1 otherwise. Only accept, called from the success handler, moves the count. The failure handlers then have nothing to undo and only pass the error message to the view, as they do today.

Starting loadedPage at 0 follows from that meaning, since nothing has arrived yet. It does change one thing: a load-more with no successful load behind it now asks for page 1 where today it asks for 2. I think that is simply the correct answer, because page 1 is the page that follows nothing.

Counting on arrival is not enough by itself, because an answer can be out of place by the time it lands. accept therefore takes any refresh, which restarts the list at 1, and takes a load-more only if its page is exactly loadedPage + 1. Running the overlap again: the load-more asks for 3, the refresh arrives and loadedPage becomes 1, then page 3 arrives and is refused because the page due is now 2. If the load-more fails instead, loadedPage stays at 1 and the next one asks for 2.

I considered silently dropping a refused answer, but the caller who asked for more would then wait for a reply that never comes, and a loading indicator would probably be left running. So the success handler calls the same method again with false, which asks for whatever page is due now. Each load-more still ends in one reply, either goods or an error. The price is one extra request in a rare case. It cannot spin by itself, because a repeat is refused only if yet another answer has moved the count in the meantime.

Numbering the requests and letting only the newest one count is the other obvious route. I decide against it because a load-more sent during a refresh would then cancel the refresh, and the refresh is the one the user most wants to see. Checking for the next page in line needs no such ranking. If a load-more lands before a pending refresh, it extends the old list and the refresh then restarts it; if it lands afterwards, it either fits or is asked for again.

Two quick load-more calls are worth tracing as well. With page 2 loaded, the present code sends 3 and 4, and if 4 answers first the goods arrive in the wrong order. Under the new lines both ask for 3. The first to answer is accepted, the second is refused and asks for 4. The view still receives pages 3 and 4, now always in that order, although the second comes a little later than it might have.

The shared counter is the remaining awkwardness. getBdspDataShopAll calls its own endpoint and getBdspDataOther calls getCouponInfoList, so a position in one says nothing about the other. Today, loading two pages through the first method and then asking the second for more would request page 3 of a list that has not been started. I give each method its own pager, so the second would ask for page 1. A screen that begins each list with a refresh sends the same page numbers as before in the ordinary case.

I leave several things alone deliberately. The request parameters keep their keys, including the different coupon id key in the first method, and the page size stays 10. Any successful answer counts as its page, even an empty one, just as page stays advanced after any success now. The public signatures and the constructor are unchanged, which matters because the fragment creates the presenter directly and casts the result of builder back to this type. The local variable in each method takes over the name page, so the line that fills in that parameter still reads correctly.

One assumption needs checking in the fragment. After a failed refresh I keep the old position, which is right if the goods already on screen stay there. If showBdspDataError clears them, a following load-more would continue after goods that are no longer displayed. Most likely an error on refresh leaves the list in place or offers a retry that refreshes again, and either of those works with the new count.

A test should replace the two endpoints with ones whose answers can be released by hand, and look at the page sent each time. The cases to pin down are a failed first load followed by a load-more that sends 1, a failed refresh after three pages followed by 4, a refresh overtaking a load-more for page 3 that then succeeds and leads to a request for 2, the same overlap with a failing load-more, two load-more calls in a row, and one list paging without moving the other. Each should run against both methods, since each holds its own copy of the success handler.

@@ -2,10 +2,10 @@
  * Loads the data sections of one coupon's review detail screen and turns each response into
  * label/value row lists for the view. getBzjData, getSlData and getZhData each make one call keyed
  * by the coupon id and pass the result on. getBdspDataShopAll and getBdspDataOther fetch paged
- * goods lists from two different endpoints and build each item's rows through getBdspList. Both
- * paged methods share the single page counter, so calling one after the other continues or resets
- * the same count. Every request is registered with addSubscription, and failures go to
- * showErrorMessage or, for the paged lists, to showBdspDataError.
+ * goods lists from two different endpoints and build each item's rows through getBdspList. Each of
+ * the two lists has its own page count, which moves only when a page arrives and is accepted, never
+ * when a request is sent or fails. Every request is registered with addSubscription, and failures
+ * go to showErrorMessage or, for the paged lists, to showBdspDataError.
  */
 package com.news.community.fragment.operations.coupon_review.detail_info;
 
@@ -32,10 +32,48 @@
 
 public class OperationCouponReviewDetailInfoPresenter extends BaseSubscription<OperationCouponReviewDetailInfoContract.View> implements OperationCouponReviewDetailInfoContract.Presenter {
     /**
-     * page holds the last page requested by either goods-list method; pageSize fixes each of those
-     * requests at 10 items.
-     */
-    private int page = 1, pageSize = 10;
+     * pageSize fixes each goods-list request at 10 items.
+     */
+    private int pageSize = 10;
+
+    /**
+     * One pager per goods list, because a position in one endpoint's list means nothing in the
+     * other's.
+     */
+    private final BdspPager shopAllPager = new BdspPager();
+    private final BdspPager otherPager = new BdspPager();
+
+    /**
+     * Keeps the position in one goods list. The position is the last page that arrived and was
+     * accepted, so a request that is still running or has failed leaves it untouched.
+     */
+    private static class BdspPager {
+        /**
+         * 0 until the first page has arrived.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Returns the page to request: the first one for a refresh, otherwise the one that follows
+         * the last accepted page.
+         */
+        int pageFor(boolean isNotMore) {
+            return isNotMore ? 1 : loadedPage + 1;
+        }
+
+        /**
+         * Records an arrived page. A refresh always restarts the list. A load-more is accepted
+         * only if its page still follows the last accepted one; false means that another answer
+         * moved the list while this one was on its way.
+         */
+        boolean accept(int arrivedPage, boolean isNotMore) {
+            if (!isNotMore && arrivedPage != loadedPage + 1) {
+                return false;
+            }
+            loadedPage = arrivedPage;
+            return true;
+        }
+    }
 
     /**
      * Instantiates a new presenter.
@@ -150,16 +188,12 @@
 
 
     /**
-     * Loads one page of goods for the coupon. isNotMore true restarts at page 1, and false
-     * advances to the next page. For example, after pages 1 and 2 were loaded, a load-more sends
-     * page 3.
+     * Loads one page of goods for the coupon. isNotMore true restarts at page 1, and false asks
+     * for the page after the last one that arrived. For example, after pages 1 and 2 were loaded,
+     * a load-more sends page 3, and sends it again if that request or a refresh in between fails.
      */
     public void getBdspDataShopAll(String couponId, boolean isNotMore) {
-        if (isNotMore) {
-            page = 1;
-        } else {
-            page++;
-        }
+        int page = shopAllPager.pageFor(isNotMore);
         Map<String, Object> param = new HashMap<>();
         // This endpoint takes the id under coupons_id, while getBdspDataOther sends it as
         // coupon_id.
@@ -172,16 +206,17 @@
                 .subscribe(new ADBaseRequestResult<BaseDataList<OperationCouponsGoodsListModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        // Only a load-more moved page forward, so only then is it stepped back. A
-                        // failed page 3 leaves page at 2, and the next load-more asks for 3 again.
-                        if (!isNotMore) {
-                            page--;
-                        }
                         view.showBdspDataError(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(BaseDataList<OperationCouponsGoodsListModel> operationCouponsGoodsListModelBaseDataList) {
+                        if (!shopAllPager.accept(page, isNotMore)) {
+                            // This page no longer follows the loaded ones. Ask for the page that
+                            // does, so the load-more still gets its answer.
+                            getBdspDataShopAll(couponId, false);
+                            return;
+                        }
                         List<List<OperationCouponReviewTextModel>> couponReviewTextList = new ArrayList<>();
                         // Goods are read from the wrapper's getGoods_list. A null wrapper or an
                         // empty list gives the view an empty list, still with isNotMore, so the
@@ -211,15 +246,12 @@
 
 
     /**
-     * Uses the same paging as getBdspDataShopAll but calls getCouponInfoList, whose response is a
-     * bare list rather than a wrapper. Here the goods id comes from getGoods_id instead of getId.
+     * Pages by the same rules as getBdspDataShopAll, with its own position, but calls
+     * getCouponInfoList, whose response is a bare list rather than a wrapper. Here the goods id
+     * comes from getGoods_id instead of getId.
      */
     public void getBdspDataOther(String couponId, boolean isNotMore) {
-        if (isNotMore) {
-            page = 1;
-        } else {
-            page++;
-        }
+        int page = otherPager.pageFor(isNotMore);
         Map<String, Object> param = new HashMap<>();
         param.put("coupon_id", couponId);
         param.put("type", 2);
@@ -230,14 +262,16 @@
                 .subscribe(new ADBaseRequestResult<List<OperationCouponsInfoListModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        if (!isNotMore) {
-                            page--;
-                        }
                         view.showBdspDataError(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<OperationCouponsInfoListModel> operationCouponsInfoListModels) {
+                        if (!otherPager.accept(page, isNotMore)) {
+                            // Out of place by now, so ask for the page that is due instead.
+                            getBdspDataOther(couponId, false);
+                            return;
+                        }
                         List<List<OperationCouponReviewTextModel>> couponReviewTextList = new ArrayList<>();
                         if (!ArrayUtils.isEmpty(operationCouponsInfoListModels)) {
                             for (OperationCouponsInfoListModel couponsInfoListModel : operationCouponsInfoListModels) {
